Every call to updatePharmacies in the pharmacy list drops the selected row and redraws the whole list, even when the same pharmacies come back with only a new distance or order. The user loses their place.

A refresh should keep the selection on the same pharmacy, wherever it now sits, and clear it only when that pharmacy has left the list. Only rows that differ should be redrawn, and rows that appear, leave or move may animate. Selecting a row, by tap or through findPositionById, should redraw only the affected highlights. Reports to the listener stay as they are.

updatePharmacies currently treats every new list as unrelated to the old one. It clears pharmacies, adds the new models, sets selectedPosition to -1, sets selectedView to null and calls notifyDataSetChanged. The comment gives the reason: positions from the old list would point at the wrong rows. That is true of the raw index, but it does not follow that the selection has to go, because each model carries a placeId and findPositionById already treats that as the identity of a pharmacy.

The loss matters because of how the list is used. PharmaciesActivity passes updatePharmacies a list sorted by distanceInDouble, so a refresh can reorder the rows while the pharmacies themselves stay the same. A user who has selected one of them then sees the highlight vanish for no reason connected with that pharmacy.

Take rows a, b, c with b selected, so selectedPosition is 1. A new list arrives as a, c, b, where only the distance text of c has changed. Today selectedPosition becomes -1 and all rows are rebound. What I want is selectedPosition 2, the highlight still on b, and a content rebind for c alone. If the new list is a, c, then b is gone and selectedPosition should be -1.

The first half is simple. Before replacing the data I take the model at the selected position and look for the last model in the new list with the same placeId. I choose the last one because findPositionById also lets the last match win when ids repeat. indexOfLast returns -1 for no match, which is the value of RecyclerView.NO_POSITION, so a missing pharmacy clears the selection without a special case.

For the second half I use DiffUtil, which comes with the RecyclerView library this adapter already builds on. Two rows are the same item when their placeId matches. They have the same contents when name, address, isOpen, distance, markerId and location are all equal. The last two are not drawn, but the click listeners set in bind capture the whole model. If a refresh brought a new markerId and the row were not rebound, a tap would report the old marker, so both fields have to count as content.

I compare field by field instead of comparing the models with ==, because I do not want correctness here to depend on how PharmacyAdapterModel defines equality. One assumption does need checking: callers must pass fresh or unmodified models. If a model instance were changed in place and handed in again, the old and new sides would be the same object and the row would not be redrawn. Models are probably built anew for each refresh, but it still has to be confirmed.

Not rebinding every row breaks something the present code can rely on. The row's click listener uses the position captured at bind time, and that is safe only while each reordering rebinds everything. In the example, b moves from 1 to 2 without a rebind, so its captured position would still be 1. A tap on b would then compare 1 with selectedPosition 2 and move the selection to c. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. That gives 2, matches the selection and clears it, as a tap on the selected row should.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out. In that case I leave the selection alone but still call onMarkerMoved with the bound model. Today every row tap is reported, including one that deselects, and I see no reason to change that.

The cached selectedView is the other piece that no longer fits. It exists so that a tap can unselect the old row directly, and bind has extra code to keep it in step with recycling. With rows that move, stay or disappear independently, a second record of the selection is one more thing that can drift. I keep only selectedPosition and let RecyclerView find the views.

So selection changes from a tap or from findPositionById go through one private function, moveSelectionTo, which stores the new position and calls notifyItemChanged for the old and the new row. Each call carries a payload, and the onBindViewHolder overload that receives payloads then updates only isSelected. A payload also lets the default animator reuse the same holder, so the highlight should switch without the row cross-fading. When a full rebind is pending for the same row, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind.

findPositionById gains from the same path. It now calls notifyDataSetChanged even when nothing matches or the row is already selected. With a, b, c and id "b" it will still return 1, but only b and any previously selected row are touched. An unknown id still returns the old position, and nothing is redrawn. The highlight appears on the next layout pass, which is also when the full rebind shows it today.

Repeated placeIds deserve care. With duplicates, DiffUtil may pair the selected old row with a different copy from the one indexOfLast picks, and an unchanged row would then keep a stale highlight. I avoid this by passing both selected positions to the callback and treating a difference in selected state as a content difference. For unique ids this condition never fires, since the matched rows are either both selected or both not.

The diff runs on the calling thread. A list of nearby pharmacies is probably short, so I prefer that to a background computation, which would make updatePharmacies asynchronous and let a findPositionById call right after it search the old data. I compute the diff against a copy of the old list, because pharmacies is cleared and refilled before the result is dispatched. One visible consequence is that RecyclerView can anchor on a row that stays, so a row inserted above the visible ones may not scroll into view by itself.

Tests should pin the a, b, c to a, c, b refresh: b stays highlighted at position 2, and a tap on it clears the selection while still reporting onMarkerMoved. Others should cover a refresh without the selected pharmacy, a refresh that changes only markerId followed by a tap, findPositionById with an unknown id, and a list with a repeated placeId, where exactly one row may be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pharmacy rows with at most one selected row, and reports taps to a
- * MapEventListener so a map can follow the list. updatePharmacies replaces the data and clears the
- * selection, and findPositionById selects the row whose placeId matches. The selection is kept
- * both as a position, which survives rebinding, and as the View showing that row, so a tap can
- * unselect the old row at once. bind keeps the two in step as views are recycled. Row taps,
+ * MapEventListener so a map can follow the list. updatePharmacies replaces the data, redraws only
+ * the rows that differ and keeps the selection while that pharmacy is still listed.
+ * findPositionById selects the row whose placeId matches. The selection is kept only as a
+ * position, and changing it redraws just the highlight of the rows involved. Row taps,
  * distance taps and the call button each pass the row model's markerId, location or placeId to the
  * listener.
  */
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevex.android.cytevex.R
 
@@ -24,17 +25,20 @@
 
     private val pharmacies = arrayListOf<PharmacyAdapterModel>()
     /**
-     * The value -1 means no row is selected.
+     * The value RecyclerView.NO_POSITION (-1) means no row is selected.
      */
-    private var selectedPosition = -1
-    /**
-     * Null when nothing is selected or when the selected row's view has been recycled for another
-     * row.
-     */
-    private var selectedView: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = pharmacies.size
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) = holder.bind(pharmacies[position], position)
+    override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_CHANGED. The list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
         val viewHolder = PharmacyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pharmacy, parent, false))
         // The font is loaded from assets each time a view holder is created, and only the name
@@ -46,24 +50,47 @@
     }
 
     /**
-     * Scans every row, so when ids repeat the last match wins. If nothing matches,
-     * selectedPosition keeps its old value, which is then returned. Example: with placeIds a, b, c
-     * and id "b", the position becomes 1 and 1 is returned. The full rebind moves the highlight.
+     * When ids repeat the last match wins. If nothing matches, selectedPosition keeps its old
+     * value, which is then returned. Example: with placeIds a, b, c and id "b", the position
+     * becomes 1 and 1 is returned.
      */
     fun findPositionById(id: String): Int {
-        pharmacies.forEachIndexed { index, pharmacyAdapterModel -> if (pharmacyAdapterModel.placeId == id) selectedPosition = index }
-        notifyDataSetChanged()
+        val match = pharmacies.indexOfLast { it.placeId == id }
+        if (match != RecyclerView.NO_POSITION) moveSelectionTo(match)
 
         return selectedPosition
     }
 
+    /**
+     * The selection follows its pharmacy to the new position, and is cleared when the new list no
+     * longer contains that placeId. Example: with b selected, going from a, b, c to a, c, b moves
+     * the position from 1 to 2.
+     */
     fun updatePharmacies(list: List<PharmacyAdapterModel>) {
+        val oldList = pharmacies.toList()
+        val oldSelection = selectedPosition
+        val selectedPharmacy = oldList.getOrNull(oldSelection)
+        selectedPosition = if (selectedPharmacy == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOfLast { it.placeId == selectedPharmacy.placeId }
+        }
+        val changes = DiffUtil.calculateDiff(PharmacyDiffCallback(oldList, list, oldSelection, selectedPosition))
         pharmacies.clear()
         pharmacies.addAll(list)
-        // Positions from the old list would point at the wrong rows.
-        selectedPosition = -1
-        selectedView = null
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION, and redraws the
+     * highlight of the old and the new row only.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelection = selectedPosition
+        if (oldSelection == position) return
+        selectedPosition = position
+        if (oldSelection != RecyclerView.NO_POSITION) notifyItemChanged(oldSelection, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class PharmacyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -100,43 +127,20 @@
             }
             distanceView.text = pharmacyAdapterModel.distance
 
-            // Checking the stored position, not the view, gives a recycled view the correct
-            // highlight.
-            if(selectedPosition == position){
-                itemView.isSelected = true
-                selectedView = itemView
-            }else {
-                itemView.isSelected = false
-                // A recycled view of the selected row no longer shows it.
-                if (selectedView == itemView) selectedView = null
-            }
+            bindSelection(position)
 
             // A distance tap only reports the location and leaves the selection unchanged.
             distanceLayout.setOnClickListener {
                 listener.onMapTap(pharmacyAdapterModel.location)
             }
             // A tap toggles the selection. Tapping the selected row clears it, and tapping another
-            // row moves it there. The position used is the one captured at bind time.
+            // row moves it there. The position is read at tap time, because a row can move without
+            // being bound again.
             itemView.setOnClickListener {
-                selectedView?.let {
-                    if (it == itemView) {
-                        it.isSelected = false
-                        selectedView = null
-                        selectedPosition = -1
-                    }else if(it != itemView) {
-                        it.isSelected = false
-                        itemView.isSelected = true
-                        selectedView = itemView
-                        selectedPosition = position
-                    }
-                } ?: run {
-                    // This branch runs when no selected row is on screen, either because nothing
-                    // is selected or because its view was recycled, so this row becomes the
-                    // selection.
-                    itemView.isSelected = true
-                    selectedView = itemView
-
-                    selectedPosition = position
+                val tappedPosition = adapterPosition
+                // A row that is leaving the list has no position and cannot be selected.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(if (tappedPosition == selectedPosition) RecyclerView.NO_POSITION else tappedPosition)
                 }
                 // This is reported on every row tap, including a tap that deselects the row.
                 listener.onMarkerMoved(pharmacyAdapterModel.markerId, pharmacyAdapterModel.location)
@@ -145,5 +149,43 @@
                 listener.onMarkerInfo(pharmacyAdapterModel.markerId,pharmacyAdapterModel.location, pharmacyAdapterModel.placeId)
             }
         }
+
+        // Checking the stored position gives a recycled view the correct highlight.
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
+        }
+    }
+
+    private class PharmacyDiffCallback(
+        private val oldList: List<PharmacyAdapterModel>,
+        private val newList: List<PharmacyAdapterModel>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // markerId and location are not drawn, but the click listeners set in bind report them.
+            // The selected state can differ only when placeIds repeat.
+            return old.name == new.name &&
+                    old.address == new.address &&
+                    old.isOpen == new.isOpen &&
+                    old.distance == new.distance &&
+                    old.markerId == new.markerId &&
+                    old.location == new.location &&
+                    (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight alone has to be redrawn.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
